The asset screen always shows the user's total, balance, frozen, pending and in-transit amounts in plain view. People often open this screen in public, and there is no way to hide the figures the way most finance screens allow. Tapping the total amount should switch all five figures to a masked display and back again. The choice should survive rotation and other configuration changes. It should also still apply after the amounts refresh, whether from a retry or a deposit refresh event. Nothing else about loading, errors or navigation should change.

Right now the five amount views get their text in exactly one place, the success branch of loadSummary. There, totalText receives the formatted sum and the other four views receive the raw server strings. loadSummary runs at start, on retry, and on a REFRESH_DESPOIT event, and each run overwrites the views directly. Nothing remembers the values, and there is no state that could mask them. Hiding the figures therefore needs two things: the last loaded values, kept somewhere, and a single routine that decides what the views show.

I plan to store the five strings from a successful load in a small array and route all display through one method, showAmounts. The order is total, balance, frozen, onway, pending. showAmounts walks the five views in that same order. Each view gets either its stored value or a fixed mask of four asterisks, depending on a boolean flag. loadSummary then only fills the array and calls showAmounts. Because of that, a refresh that arrives while the figures are hidden keeps them hidden, instead of writing the real numbers back over the mask.

I considered letting the click handler overwrite the views with the mask and calling loadSummary to show them again. That fails for two reasons. It needs a network round trip just to reveal numbers the screen already had. A failed load would also put loadLayout into its fail or network-error state just because the user tapped the total. Keeping the values locally avoids both problems, and the click becomes purely visual.

For the toggle itself, totalText gets this activity as its click listener, in the same way ll_vip, btn_deposit and ll_withdrawals are registered in initView. onClick then gains a case for R.id.tv_total that flips the flag and calls showAmounts. I ignore the tap while the array is still null, that is, before the first successful load. Otherwise the flag could flip with no visible effect, and the user would get a surprise later when data arrives masked. Once a load has succeeded, the array stays set. A later load that fails or hits a network error does not clear it, so the toggle keeps working on the last known figures.

The choice should survive recreation. I save the flag in onSaveInstanceState and read it back in initData, which already receives savedInstanceState and runs before the views are loaded. I declare the override public. That is a legal widening if the base class keeps it protected, and it also compiles if the base class already made it public. After recreation the array is empty again until loadSummary succeeds. The first successful load then calls showAmounts with the restored flag, so the figures never flash in the clear. I deliberately do not write the flag through SharedManager. That cache holds server-backed user state, and it should not take on a new persisted setting for a display preference. Saved instance state is the right lifetime for this.

There are a few edge cases. The views showed whatever the server sent, including a null string, and showAmounts passes exactly the same value through when the figures are visible. The total is still built as "" + s_total, so its text is unchanged. The pending view still shows getSupervise_onway, as it did before; that mapping is not part of this task. The Double.valueOf parsing and the DecimalFormat pattern stay in front of the array, so a malformed number still throws at the same point as today. loadLayout.loadSuccess and dissprogressDialog still run before any of this. The fail and network-error branches are untouched and never touch the amount views.

Take a concrete example. Balance is "100.5", supervise_onway is "20" and self_freeze is "3.25". Today a successful load shows "123.75", "100.5", "3.25", "20" and "20" in total, balance, frozen, onway and pending. With the new code and the flag off, the output is identical. After one tap on the total, all five views show "****". If a REFRESH_DESPOIT event then delivers a balance of "90", the array updates with a total of "113.25", but the views still show "****". One more tap reveals "113.25", "90", "3.25", "20" and "20".

Another case: the user hides the figures and rotates the device. The activity is recreated, initData restores the flag as true, and loadSummary runs from initView. When that load succeeds, showAmounts masks the views straight away. If that load fails instead, loadLayout shows its fail state and the views keep their layout text. A tap on the total does nothing until a load succeeds, because the array is null.

I need two constants, the bundle key and the mask string, plus the flag and the array, all placed next to actionType. The comment in loadSummary that says the remaining views show the server strings as they arrive needs rewording. It should say the values are kept unformatted and that showAmounts masks them while hidden. No new imports are required, since Bundle and TextView are already imported. Callers that open this activity with a plain intent still get the same screen with the figures visible, because the flag defaults to false when there is no saved state.

A test should check three things. First, a successful summary with the flag off produces the same five texts as today. Second, tapping the total after a load masks all five, and tapping again restores them. Third, a refresh while masked keeps the mask but updates the stored values. It should also check that a tap before any successful load leaves the flag unchanged, and that the flag round-trips through onSaveInstanceState into initData.

@@ -66,6 +66,20 @@
     // 用于判断跳转
     private int actionType = -1;
 
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * When true, the five amount views show HIDDEN_AMOUNT instead of the figures. Tapping the
+     * total toggles it, and onSaveInstanceState keeps it across recreation.
+     */
+    private boolean amountsHidden = false;
+    /**
+     * Last values from a successful loadSummary, in the order total, balance, frozen, onway,
+     * pending; null until the first successful load.
+     */
+    private String[] amountValues;
+
     /**
      * Package-private: SummaryCallback and CardCallback call it through their activity reference.
      */
@@ -91,6 +105,9 @@
         getLifecycle().addObserver(myRepository);
         getLifecycle().addObserver(accountRepository);
         sharedManager = SharedManager.getInstance(MyFinanceActivity.this);
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        }
     }
 
     @Override
@@ -113,6 +130,7 @@
         findViewById(R.id.ll_vip).setOnClickListener(this);
         findViewById(R.id.btn_deposit).setOnClickListener(this);
         findViewById(R.id.ll_withdrawals).setOnClickListener(this);
+        totalText.setOnClickListener(this);
         loadSummary();
         loadLoginConfig();
     }
@@ -128,6 +146,13 @@
                 intent.putExtra("isHtml", String.valueOf(1));
                 intent.setClass(MyFinanceActivity.this, RestrictionActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.tv_total:
+                // Before the first successful load there is nothing to mask or reveal.
+                if (amountValues != null) {
+                    amountsHidden = !amountsHidden;
+                    showAmounts();
+                }
                 break;
             case R.id.btn_deposit:
                 requestDeposit();
@@ -335,13 +360,16 @@
                         // shows as "0.50".
                         DecimalFormat df = new DecimalFormat("0.00");
                         String s_total = df.format(f_total);
-                        totalText.setText("" + s_total);
-                        // The remaining views show the server strings as they arrive, without
-                        // formatting.
-                        balanceText.setText(summaryBean.getData().getBalance());
-                        frozenText.setText(summaryBean.getData().getSelf_freeze());
-                        onwayText.setText(summaryBean.getData().getSupervise_onway());
-                        pendingText.setText(summaryBean.getData().getSupervise_onway());
+                        // The remaining values keep the server strings as they arrive, without
+                        // formatting; showAmounts masks all five while amounts are hidden.
+                        amountValues = new String[]{
+                                "" + s_total,
+                                summaryBean.getData().getBalance(),
+                                summaryBean.getData().getSelf_freeze(),
+                                summaryBean.getData().getSupervise_onway(),
+                                summaryBean.getData().getSupervise_onway()
+                        };
+                        showAmounts();
                     }
                 } else {
                     // A false status shows the fail state and the server message; a transport
@@ -360,6 +388,26 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Writes the stored amounts into the five views, or HIDDEN_AMOUNT for each while amounts are
+     * hidden. Before the first successful load the views keep their layout text.
+     */
+    private void showAmounts() {
+        if (amountValues == null) {
+            return;
+        }
+        TextView[] views = {totalText, balanceText, frozenText, onwayText, pendingText};
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(amountsHidden ? HIDDEN_AMOUNT : amountValues[i]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     /**
